When an answer is marked wrong, closing the fail dialog leaves the learner with the old text still in the field, to be deleted by hand before another try. The wrong answer should be ready to overtype straight away, yet still there to correct.

On failure the dialog only goes away: the close button calls mDialog.dismiss() and does nothing further unless isSucceed is true, and the cancel path does the same in its else branch. Nothing touches the answer field, so the rejected text stays there and the cursor is wherever the learner left it. The comment on showDialog says the dialog closes so the learner can try again, but the retry itself starts with manual deletion.

I want the rejected answer focused and fully selected once the fail dialog closes. Emptying the field would be simpler, but it throws away an answer that may be wrong by a single character, and the learner may want to look at it. With a selection, typing replaces everything, while a tap drops the selection and allows a small correction. A dismiss listener would give one hook instead of two, but it would also run on the success path, where the close button dismisses before calling finish(), and on any other dismissal. Calling a small helper from the two failure branches keeps it tied to the learner closing a fail dialog.

Take a field holding 大海 with the cursor at the end, rejected, after which the learner types 大河. At present the field becomes 大海大河, which is not what was meant. With the selection in place it becomes 大河. On a pass, isSucceed is true, both paths still finish the activity, and the field is not touched. If the field happens to be empty by the time the result arrives, selecting all of nothing is harmless.

A test should pin down both ways out of the fail dialog, the close button and cancelling: the text is unchanged, the selection runs from 0 to its length, and the activity is not finishing. A pass should still finish the screen. The comment on showDialog needs to mention the selection too. I leave the soft keyboard alone, since forcing it open could cover the question the learner wants to reread.

@@ -156,9 +156,18 @@
     }
 
     /**
+     * Focuses the answer field with the rejected answer selected, so typing replaces it while a
+     * tap still allows correcting part of it.
+     */
+    private void selectAnswerForRetry() {
+        mDataBinding.mistakeWordResult.requestFocus();
+        mDataBinding.mistakeWordResult.selectAll();
+    }
+
+    /**
      * A fresh dialog replaces mDialog on each call. On success both the close button and
-     * cancelling finish the activity, while on failure the dialog just closes so the learner can
-     * try again.
+     * cancelling finish the activity, while on failure the dialog closes and the rejected answer
+     * is selected so the learner can try again.
      */
     private void showDialog(int mipmap, boolean isSucceed) {
         mDialog = new CustomDialog.Builder(this)
@@ -171,6 +180,8 @@
                         mDialog.dismiss();
                         if (isSucceed) {
                             finish();
+                        } else {
+                            selectAnswerForRetry();
                         }
                     }
                 })
@@ -184,6 +195,7 @@
                     finish();
                 } else {
                     mDialog.dismiss();
+                    selectAnswerForRetry();
                 }
             }
         });
